The folder tabs in the file manager say nothing about their contents. Each tab shows only a folder name, and the folders come in an arbitrary order, so finding the folder that holds most of the files means opening the tabs one after another.

Each tab, including the all tab, should show how many files it holds, and those numbers should stay right on every tab after files are deleted. The all tab stays first, followed by the folder with the most files, with equal counts ordered by name. When the bar has more than two tabs, a tab should grow within reason so that its count remains visible.

setupTabs builds one tab for ALL_KEY and then one for each other key in folderMediaMap. The text it writes is getString(2131952316) for the all tab and the bare key for a folder. Nothing on a tab tells the user whether it holds two files or two thousand, although the media list for that tab is already at hand when the text is set.

The present code comes close to a summary without producing one. Both setupTabs and updateTabLabel loop over the media and read medium.size, but the value goes nowhere. updateTabLabel therefore does very little: it finds the tab by its tag and writes the same name back. Once the label carries a count, that function has a real purpose, and the loops can go because nothing uses what they read.

The order is the second half of the problem. The folder loop iterates folderMediaMap directly, and that map is a ConcurrentHashMap, so the tabs follow the hash order of the names. Suppose the map holds DCIM with 2 files, Download with 5 and Music with 5. Today the user sees three plain names in whatever order the map yields them, and the order tells them nothing about which folder is worth opening.

With the new code the same input gives an all tab whose label ends in "(12)", followed by "Download (5)", "Music (5)" and "DCIM (2)". I sort by count in descending order and break ties by name, ignoring letter case. Without a tie-break, Download and Music would still depend on the map's order, so the result would only be half predictable.

Replacing the ConcurrentHashMap with a sorted or linked map would be another way to fix the order. I reject it because folderMediaMap is public shared state that DeleteFilesTask changes directly, and a map sorted by key could not follow the counts anyway. Sorting at the moment the tabs are built leaves the map and its type alone and keeps the display order where it is needed.

The sort has one trap. If the comparator read the list sizes directly, a removal on another thread during the sort could make its answers inconsistent, and the sort might then throw. I do not know that deletions overlap with a rebuild, but the map type suggests that someone expects concurrent access. Mapping each entry to a pair of key and size first means that the comparator only sees fixed numbers, and it costs one small list per rebuild.

The tab construction is written out three times today: for the all tab with media, for each folder, and for the all tab when the map is empty. Adding a count to three copies invites them to drift apart, so I move it into one helper that creates a tab for a key and one that writes its label. The tag is still set before addTab. That order matters because TabLayout selects the first tab as it is added, and the selection listener probably reads the tag at that point.

The empty map then needs only a small branch. It still stores an empty list under ALL_KEY, as the current else branch does, and the normal path adds the all tab with "(0)". I show the zero instead of hiding it, because a label that sometimes lacks its number looks like a fault. A folder whose list has been emptied but whose key remains keeps its tab as it does now, reads "(0)", and sorts to the end.

Deletion is where stale numbers would appear. DeleteFilesTask removes a medium both from its folder's list and from the ALL_KEY list, and it calls updateTabLabel for activity.allKey and for ALL_KEY. If the user deletes from the all tab, both calls probably name ALL_KEY. Refreshing only the matching tab would then correct the total and leave the folder's own count wrong.

For that reason updateTabLabel treats ALL_KEY as a request to refresh every tab, while a folder key still touches only its own. Continue the example and delete 3 files of Download from the all tab. Today updateTabLabel(ALL_KEY) rewrites the same text on one tab. With the change the all tab ends in "(9)" and Download reads "Download (2)", while the other two labels are rewritten with the counts they had. The signature stays the same, so the callers need no change.

Refreshing every tab means that the label code can meet a tab whose key has meanwhile left the map. The current function uses mediaList!! and throws when the matching tab has no list, and setupTabs does the same for a non-empty map that lacks ALL_KEY. I count a missing list as 0 in both places, since a leftover tab should not crash the screen during a refresh. updateTabLabel does not reorder the tabs, which I prefer, because tabs that move while the user is working are confusing; the next setupTabs call sorts them again.

Longer labels also affect the width. With more than two tabs, each custom view is fixed at 96dp, so a long folder name could push the count out of sight. I measure the custom view without constraints and keep the result between 96dp and 192dp. At density 3, a label view measuring 200 px still gets 288 px, one measuring 350 px gets 350 px, and one measuring 700 px stops at 576 px. A very long name can therefore still lose its count, but one folder cannot take over the bar. With one or two tabs, the half-width rule stays as it is.

The label is assembled in code as the name followed by the number in parentheses. A string resource with placeholders would give translators control over the order, but it means a new text in every language for a pattern that is only a name and a number. Other code that finds a tab through its tag keeps working, because the tag is still the plain key. What still has to be checked is that nothing compares the visible tab text with a folder name, since that text now ends in a count.

A test should load media for folders with different and equal counts, then assert the sequence of tags and the label texts, including the all tab in first place. It should also remove media from a folder list and from the ALL_KEY list, call updateTabLabel(ALL_KEY), and expect both labels to change while the tab order stays put. An empty load should give a single tab ending in "(0)". The widths depend on item_fm_tab and the font, so I would check them on a device with one short and one very long folder name.

@@ -87,8 +87,8 @@
 
     /**
      * Maps a folder name to its media, with ALL_KEY mapping to every medium. Iterating a
-     * ConcurrentHashMap does not follow insertion order, so folder tabs appear in the map's own
-     * order.
+     * ConcurrentHashMap does not follow insertion order, so setupTabs sorts the folders by file
+     * count before it adds their tabs.
      */
     val folderMediaMap = ConcurrentHashMap<String, ArrayList<Medium>>()
 
@@ -284,84 +284,65 @@
     }
 
     /**
-     * Finds the tab whose tag equals key and resets its text: the folder name, or a string
-     * resource for ALL_KEY. It returns after the first match, and does nothing when no tab carries
-     * that tag.
+     * Refreshes the name and file count on the tab whose tag equals key. ALL_KEY refreshes every
+     * tab, because the total changes together with the count of some folder. It does nothing when
+     * no tab carries the tag.
      */
     fun updateTabLabel(key: String) {
-        val mediaList = folderMediaMap[key]
         val tabCount = binding.tabLayout.tabCount
         for (index in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(index)!!
-            if (tab.tag == key) {
-                for (medium in mediaList!!) {
-                    medium.size
-                }
-                if (key != ALL_KEY) {
-                    tab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!.text = key
-                } else {
-                    tab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!.text = getString(2131952316)
-                }
-                val tabText = tab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!
-                tabText.bold = true
-                tabText.postInvalidate()
-                return
-            }
-        }
+            if (key == ALL_KEY || tab.tag == key) {
+                showTabLabel(tab.customView!!, tab.tag as String)
+            }
+        }
+    }
+
+    /** Writes a label such as "DCIM (12)". A key without a list in folderMediaMap counts as 0. */
+    private fun showTabLabel(tabView: View, key: String) {
+        val name = if (key == ALL_KEY) getString(2131952316) else key
+        val count = folderMediaMap[key]?.size ?: 0
+        val tabText = tabView.findViewById<MediumBoldTextView>(2131362958)!!
+        tabText.text = "$name ($count)"
+        tabText.bold = true
+        tabText.postInvalidate()
+    }
+
+    /** Appends the tab for key. The tag is set first, because adding the first tab selects it. */
+    private fun addMediaTab(key: String) {
+        val tab = binding.tabLayout.newTab()
+        tab.setCustomView(R.layout.item_fm_tab)
+        showTabLabel(tab.customView!!, key)
+        tab.tag = key
+        binding.tabLayout.addTab(tab)
     }
 
     /**
      * Rebuilds every tab from folderMediaMap, putting the all tab first and then one tab per
-     * folder key. It also re-adds the shared selection listener after removeAllTabs.
+     * folder key, the folder with the most files first. It also re-adds the shared selection
+     * listener after removeAllTabs.
      */
     fun setupTabs() {
         FileExtensions.fileStore(context).reload()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        if (folderMediaMap.size != 0) {
-            for (medium in folderMediaMap[ALL_KEY]!!) {
-                medium.size
-            }
-            val allTab = binding.tabLayout.newTab()
-            allTab.setCustomView(R.layout.item_fm_tab)
-            allTab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!.text = getString(2131952316)
-            val allTabText = allTab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!
-            allTabText.bold = true
-            allTabText.postInvalidate()
-            allTab.tag = ALL_KEY
-            binding.tabLayout.addTab(allTab)
-            for ((key, value) in folderMediaMap) {
-                if (key != ALL_KEY) {
-                    for (medium in value) {
-                        medium.size
-                    }
-                    val tab = binding.tabLayout.newTab()
-                    tab.setCustomView(R.layout.item_fm_tab)
-                    tab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!.text = key
-                    val tabText = tab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!
-                    tabText.bold = true
-                    tabText.postInvalidate()
-                    tab.tag = key
-                    binding.tabLayout.addTab(tab)
-                }
-            }
-        } else {
-            val allTab = binding.tabLayout.newTab()
-            allTab.setCustomView(R.layout.item_fm_tab)
-            allTab.tag = ALL_KEY
-            val allTabText = allTab.customView!!.findViewById<MediumBoldTextView>(2131362958)!!
-            allTabText.bold = true
-            allTabText.postInvalidate()
-            allTabText.text = getString(2131952316)
+        if (folderMediaMap.isEmpty()) {
             // Even with no media, ALL_KEY is put back with an empty list, so later lookups of the
             // all list find one.
             folderMediaMap[ALL_KEY] = ArrayList()
-            binding.tabLayout.addTab(allTab)
-        }
+        }
+        addMediaTab(ALL_KEY)
+        // The counts are copied before sorting, so a removal in the meantime cannot make the
+        // comparisons inconsistent. Folders with equal counts are ordered by name.
+        folderMediaMap.entries.filter { it.key != ALL_KEY }
+            .map { it.key to it.value.size }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .forEach { (key, _) -> addMediaTab(key) }
 
         // With one or two tabs, each tab gets half of the screen width minus 100dp. For example, a
         // width of 1080 px at density 3 gives (1080 - 300) / 2 = 390 px wide and 81 px high. With
-        // more tabs, each tab is 96dp wide (288 px at density 3).
+        // more tabs, each tab is as wide as its label needs, from 96dp to 192dp (288 to 576 px at
+        // density 3).
         if (binding.tabLayout.tabCount <= 2) {
             val tabWidth = (resources.displayMetrics.widthPixels - (AppContextHolder.getAppContext().resources.displayMetrics.density * 100f).roundToInt()) / 2
             val tabCount = binding.tabLayout.tabCount
@@ -377,7 +358,11 @@
             for (index in 0 until tabCount) {
                 val tab = binding.tabLayout.getTabAt(index)
                 if (tab != null) {
-                    val tabWidth = (AppContextHolder.getAppContext().resources.displayMetrics.density * 96f).roundToInt()
+                    val density = AppContextHolder.getAppContext().resources.displayMetrics.density
+                    // Measured without constraints, to learn how much room the name and count need.
+                    tab.customView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val tabWidth = tab.customView!!.measuredWidth
+                        .coerceIn((density * 96f).roundToInt(), (density * 192f).roundToInt())
                     val tabHeight = (AppContextHolder.getAppContext().resources.displayMetrics.density * 27f).roundToInt()
                     tab.customView!!.layoutParams = LinearLayout.LayoutParams(tabWidth, tabHeight)
                 }
